The GPS photo background job picks what it does from a bare integer: 0 syncs the server clock and any other value loads the profile avatar. Callers have to know that 0 and 1 mean these things, and the run method mixes both jobs in one body, with an early return in the middle and raw byte limits inline. I want the two jobs clearly separated and the mode values and reply limits given readable names. Behaviour must stay exactly as it is, including what any non-zero mode does, so that existing callers keep working.

Today `run()` opens with `if (this.mode != 0)`. Inside that branch it fetches the avatar, posts a `CallbackTask` and then returns early. The clock sync follows as the fall-through body, and it ends by posting a `CameraUiUpdateTask` even when the sync fails. The two jobs have nothing in common except the fields they read. Even so, a reader has to notice the `return;` to see that the second half only runs for mode 0. The mode field is documented only by a one-line comment, so a caller that queues an avatar load writes `new GpsPhotoTask(activity, token, generation, 1)`, and nothing ties that `1` to "avatar".

I want named mode values and one private method per job. `run()` then becomes a two-way dispatch. I also considered an enum for the mode. That would change the constructor signature and the public `mode` field, and the existing avatar call site passes a plain `int`. Public `static final int` constants keep the constructor and field as they are, and they give callers a name they can use later if they want to. So the plan is a `MODE_SYNC_CLOCK` of 0 and a `MODE_LOAD_AVATAR` of 1, plus a Javadoc on the constructor that points at them.

The dispatch has to keep the current rule exactly. Today only 0 means sync, and every other value, not just 1, means avatar. So the new test is `mode == MODE_SYNC_CLOCK`, which calls `syncServerClock()`, with `loadAvatar()` in the `else` branch. I write down in the constant's comment that any non-sync mode loads the avatar, so nobody later tightens it to `== MODE_LOAD_AVATAR` by accident. Here are the cases. Mode 0 runs the clock sync now and still does. Mode 1, which is what the existing caller passes, takes the `!= 0` branch now and goes to `loadAvatar()` afterwards. A stray mode 2 also loads the avatar in both versions.

The avatar limit `2097152` sits inline next to a comment that spells it out as 2 MiB. A constant `AVATAR_MAX_BYTES = 2 * 1024 * 1024` states that directly, evaluates to the same 2097152, and lets the comment drop the number. The time request passes `4096` in the same argument position, so it is probably also a size cap on the reply. I name it `TIME_REPLY_MAX_BYTES`. I leave the `0` and `3000` arguments, the `256` sample size and the task codes `4` and `1` as literals. I can't tell from these lines what they mean to `ApiClient.request` or to the callback classes, and guessing a name would be worse than the bare number.

Moving the bodies into methods needs almost no reindentation. The sync `try` block stays at the same depth once `private void syncServerClock() {` replaces the old fall-through. The trailing `activity.mainHandler.post(new CameraUiUpdateTask(...))` and its closing brace now close the new method instead of `run()`. The avatar body moves one level out because it leaves the `if`. The "posted even when the time sync fails" comment is still true as written. The avatar comment about swallowed failures moves into the method's Javadoc.

Several things must stay untouched. These are the endpoints, the `server_epoch_ms` key, the midpoint arithmetic, and the writes to `StampRenderer`. Readings of 1000 and 1400 with a server time of 5000 still give an offset of 3800. The order of work and posts stays the same, and so does the rule that a failed avatar load posts nothing. No exception handling changes: both `catch (Exception ignored)` blocks keep their scope. The public fields and constructor parameter order are unchanged, so the existing `workerPool.execute` call compiles and behaves the same.

A test should check that mode 0 posts a `CameraUiUpdateTask` whether or not the time request throws. It should also check that modes 1 and 2 both try the avatar request and never touch `StampRenderer`. Finally, it should check that `AVATAR_MAX_BYTES` still equals 2097152 and `TIME_REPLY_MAX_BYTES` equals 4096, since the server-facing limits must not drift.

@@ -16,12 +16,26 @@
  * tagged with sessionGeneration so the main-thread side can compare it.
  */
 public final class GpsPhotoTask implements Runnable {
-    // 0 syncs the server clock, anything else loads the profile avatar
+    /** Mode that syncs the server clock. */
+    public static final int MODE_SYNC_CLOCK = 0;
+    /** Mode that loads the profile avatar; any mode other than MODE_SYNC_CLOCK does the same. */
+    public static final int MODE_LOAD_AVATAR = 1;
+
+    // Upper bound on the avatar reply (2 MiB)
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+    // Upper bound on the server time reply
+    private static final int TIME_REPLY_MAX_BYTES = 4096;
+
+    // MODE_SYNC_CLOCK syncs the server clock, anything else loads the profile avatar
     public final int mode;
     public final NativeGpsCameraActivity activity;
     public final String token;
     public final int sessionGeneration;
 
+    /**
+     * @param mode MODE_SYNC_CLOCK to sync the server clock; MODE_LOAD_AVATAR (or any other value)
+     *             to load the profile avatar
+     */
     public GpsPhotoTask(NativeGpsCameraActivity activity, String token, int sessionGeneration, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,22 +45,36 @@
 
     @Override
     public void run() {
-        if (this.mode != 0) {
-            try {
-                // The avatar reply is capped at 2097152 bytes (2 MiB). Any failure is swallowed
-                // and nothing is posted.
-                Bitmap avatar = NativeGpsCameraActivity.decodeSampledBitmap(ApiClient.request("/api/auth/profile/avatar", null, token, 2097152, 0), 256);
-                activity.mainHandler.post(new CallbackTask(activity, sessionGeneration, avatar, 4));
-            } catch (Exception ignored) {
-            }
-            return;
+        if (this.mode == MODE_SYNC_CLOCK) {
+            syncServerClock();
+        } else {
+            loadAvatar();
         }
+    }
+
+    /**
+     * Fetches the profile avatar and posts it to the main thread. The reply is capped at
+     * AVATAR_MAX_BYTES. Any failure is swallowed and nothing is posted.
+     */
+    private void loadAvatar() {
+        try {
+            Bitmap avatar = NativeGpsCameraActivity.decodeSampledBitmap(ApiClient.request("/api/auth/profile/avatar", null, token, AVATAR_MAX_BYTES, 0), 256);
+            activity.mainHandler.post(new CallbackTask(activity, sessionGeneration, avatar, 4));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Measures the offset between the server clock and the elapsed-realtime clock, then always
+     * posts the UI step to the main thread.
+     */
+    private void syncServerClock() {
         try {
             // Clock readings on both sides of the request allow the midpoint below. For example,
             // readings of 1000 and 1400 with a server time of 5000 give an offset of 5000 - 1200 =
             // 3800.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long serverEpochMs = new JSONObject(new String(ApiClient.request("/api/gps-photo/time", null, token, 4096, 3000), StandardCharsets.UTF_8)).getLong("server_epoch_ms");
+            long serverEpochMs = new JSONObject(new String(ApiClient.request("/api/gps-photo/time", null, token, TIME_REPLY_MAX_BYTES, 3000), StandardCharsets.UTF_8)).getLong("server_epoch_ms");
             long elapsedRealtimeAfter = SystemClock.elapsedRealtime();
             // Server time relative to the midpoint of the request on the elapsed-realtime clock
             StampRenderer.clockOffsetMillis = serverEpochMs - ((elapsedRealtime + elapsedRealtimeAfter) / 2L);
